In the voice relay, a failed send to one recipient aborts delivery of that audio packet to every remaining recipient. The warning it logs does not say who was affected. An unexpected runtime error while handling a datagram kills the relay thread for good. Voice should keep flowing and failures should be identifiable.

The receive loop in `run` calls `handle` and catches only `IOException`. It logs `e.getMessage()` under a bare "Voice relay:" prefix. In `handle`, audio is fanned out with `socket.send` inside a plain for loop over the recipients. When one send throws, the exception leaves `handle` straight away. The remaining recipients in the set never get that packet, and the warning names neither the recipient nor the address. A `PortUnreachableException` from a player whose client has gone away is the likely case. Suppose recipients A, B and C, and sending to A throws. Today B and C both lose the packet and the log shows "Voice relay: " followed by a message that may be null. After the fix, B and C still receive it, and the warning names A's UUID and address along with the message.

The loop also ends on any `RuntimeException`. That could come from the tracker calls `voiceStreamBoundRecipients`, `voiceProximityRecipients` or `voicePosition`, which probably read shared snapshots. Nothing catches such an exception, so the daemon thread dies. The socket stays open and `port()` keeps reporting a port, but no voice is relayed again until restart. I catch `RuntimeException` next to the existing `IOException` handler and log it at error level with the throwable, so the stack trace survives. I avoid calling `packet.getSocketAddress()` in that handler because it can itself throw before the packet has ever been filled.

I handle the send failure per recipient rather than wrapping the whole fan-out. Only a per-send catch lets the loop continue to the next recipient. One case needs care: if the socket is closed while the loop is running, every further send fails. So I rethrow when `socket.isClosed()` is true. The existing catch in `run` then drops it silently, as it does today for a closed socket. The receive-side warning text stays exactly as it is. `handle` keeps its `throws IOException`, since the rethrow still uses it.

A test should bind the relay and register three players. It should give one of them an address that makes `send` fail and check that the other two still receive the AUDIO_OUT datagram. A second test should make the tracker throw once and check that a later keepalive or audio packet is still processed.

@@ -102,6 +102,10 @@
                 handle(ByteBuffer.wrap(buf, 0, packet.getLength()), packet.getSocketAddress());
             } catch (IOException e) {
                 if (!socket.isClosed()) DorlaLix.LOGGER.warn("Voice relay: {}", e.getMessage());
+            } catch (RuntimeException e) {
+                // A fault while handling one datagram must not end the loop, or voice stops for
+                // everyone until the relay is restarted.
+                DorlaLix.LOGGER.error("Voice relay: dropped a datagram after an unexpected error", e);
             }
         }
     }
@@ -135,7 +139,15 @@
             byte[] data = out.array();
             for (UUID recipient : recipients) {
                 SocketAddress to = addresses.get(recipient);
-                if (to != null) socket.send(new DatagramPacket(data, data.length, to));
+                if (to == null) continue;
+                try {
+                    socket.send(new DatagramPacket(data, data.length, to));
+                } catch (IOException e) {
+                    // One unreachable recipient must not cost the rest of the list this packet; a
+                    // closed socket still ends the whole fan-out.
+                    if (socket.isClosed()) throw e;
+                    DorlaLix.LOGGER.warn("Voice relay: send to {} at {} failed: {}", recipient, to, e.getMessage());
+                }
             }
         }
     }
